The EV editor never shows how much of the shared 510 EV total a Pokémon has used. A player who hits that limit on a stat that is nowhere near full is simply told "Max reached!", which looks wrong. Show the EVs used and remaining while editing EVs, keep them current after each change, and make the refusal say when the total is the cause. The IV editor should stay as it is.

The increase branch takes the smallest of three numbers: the requested step, max - current, and, for EVs, 510 minus the sum of all EVs. When the result is zero or less, the player gets "Max reached!" whichever limit caused it. Two quite different situations therefore share one text. After a successful click the handler rebuilds the clicked slot and the item in slot 4, but nothing there states the shared total as a figure of its own, so the player has to add it up.

Take a stat at 100 whose max is 252, on a Pokémon with 510 EVs in total, and a plain left click. The present line gives minOf(1, 152, 0), which is 0, and the answer is "Max reached!" although the stat has 152 points of its own room. With the new lines the result is still 0, but current is below max, so the message becomes "EV total reached!", and the readout says 510/510 with 0 remaining. With a stat at 250, a total of 505 and a step of 10, the clamp still gives 2; the readout then moves from 505 with 5 remaining to 507 with 3 remaining.

I want the total in one item of its own and not in the lore of each stat button. A click rebuilds only its own button, so a total repeated on every button would go stale on the other five unless all of them were rebuilt. Slot 13 sits directly under the display item and probably holds only filler today; that is worth a glance in the running menu. One helper fills it, called when the menu opens in EV mode and again at the end of the click handler, so increases and decreases both refresh it. The limit becomes a constant, because the clamp and the readout must not drift apart.

For the message, comparing current with max is enough. A stat below its max with a positive step can only be refused by the third term, and for IVs that term is max itself, which is positive, so an IV below its max is never refused. IV mode therefore keeps its present text. If a stat is full and the total is used up too, "Max reached!" remains, since the stat's own limit already rules out any increase. A Pokémon might arrive with more than 510 EVs from some other source, so the remaining figure stops at zero instead of going negative, while the used figure stays truthful.

BuilderMenu opens this editor with true for one mode and false for the other, and the signature of open does not change, so both calls keep working. The header comment should mention the extra slot. A test should pin down both refusal texts, the readout after an increase and after a decrease, the zero floor, and the absence of the readout in IV mode. It should also confirm that the clamped amounts are the same as before.

@@ -4,7 +4,8 @@
  * every slot with filler, then picks the icon set and per-point price for the mode and hands each
  * stat to updateStatSlot. Each stat button buys increases with tokens through TokenManager and
  * applies decreases for free. After a change it rebuilds its own slot and the display item, so the
- * shown numbers follow the edited Pokémon.
+ * shown numbers follow the edited Pokémon. In EV mode slot 13 also shows the total EVs used and
+ * remaining, and is rebuilt after each change too.
  */
 package com.lanmetix.pokebuilder.gui
 
@@ -59,6 +60,9 @@
         val display = PokemonItem.from(pokemon)
         PokemonUtils.applyStatsTooltip(display, pokemon)
         gui.setSlot(4, display)
+
+        // All six stats draw on one EV total; IVs have no such shared limit.
+        if (!isIV) updateEvTotalSlot(gui, pokemon)
 
         // stats, names and statItems are matched by index, so all three lists must keep the same
         // order and length; index 0 lands in slot 19 and index 5 in slot 24.
@@ -157,9 +161,11 @@
             // total and Shift+Left gives minOf(10, 2, 5) = 2, costing 2 × costPerPoint tokens.
             if (amount > 0) {
                 // Adding Stats
-                val finalAmount = minOf(amount, max - current, if (isIV) max else 510 - pokemon.evs.sumOf { it.value })
+                val finalAmount = minOf(amount, max - current, if (isIV) max else EV_TOTAL_MAX - pokemon.evs.sumOf { it.value })
                 if (finalAmount <= 0) {
-                    player.method_7353(class_2561.method_43470("§cMax reached!"), true)
+                    // A stat below its own max can only be refused because of the shared EV total.
+                    val reason = if (current < max) "§cEV total reached!" else "§cMax reached!"
+                    player.method_7353(class_2561.method_43470(reason), true)
                     return@setSlot
                 }
 
@@ -195,7 +201,31 @@
             val refreshed = PokemonItem.from(pokemon)
             PokemonUtils.applyStatsTooltip(refreshed, pokemon)
             gui.setSlot(4, refreshed)
-        }
+            if (!isIV) updateEvTotalSlot(gui, pokemon)
+        }
+    }
+
+    // Upper limit for the EVs of all six stats added together.
+    private const val EV_TOTAL_MAX = 510
+
+    /**
+     * Shows the used and remaining share of the EV total in slot 13, below the display item.
+     */
+    private fun updateEvTotalSlot(gui: SimpleGui, pokemon: Pokemon) {
+        val total = pokemon.evs.sumOf { it.value }
+        // A Pokémon that is already over the limit has nothing left, not a negative amount.
+        val remaining = (EV_TOTAL_MAX - total).coerceAtLeast(0)
+
+        val stack = class_1799(getCobbleItem("power_weight", class_1802.field_8264)).apply {
+            method_57379(class_9334.field_49631, class_2561.method_43470(TextUtils.Theme.title("EV Total: $total") + "§7/" + EV_TOTAL_MAX))
+
+            val lore = listOf(
+                class_2561.method_43473(),
+                class_2561.method_43470("§bRemaining: §a$remaining")
+            )
+            method_57379(class_9334.field_49632, class_9290(lore))
+        }
+        gui.setSlot(13, stack)
     }
 
     /**
